When a network element answers a TCM latency retrieval with a delay value that is not a number, such as an empty string or "N/A", mapping the reply stops with a NumberFormatException. Everything else in that reply is lost, including the measurement status that would explain why there is no delay. This affects all three delay readings: TCMdmValue, dmResultRoundTrip and dmval. An unreadable delay should simply be absent from the response and noted in the log, while the rest of the reply is still mapped. Numeric delays must keep giving exactly the results they give today.

The delay readings all go through three small converters: convertDMValueForOCS, convertDMValueForPSS and convertDMValueForPSD. Each passes the raw text straight to Float.parseFloat and scales the result. Nothing between the parse and the loop over name/value pairs catches a failure, and the comment on the OCS converter says outright that the NumberFormatException propagates out of mapSuccessResponse. So a single unreadable delay aborts the mapping of the whole reply, not just of the one pair that is bad.

That is the wrong trade for this data. A delay is only meaningful when the measurement has finished, and an element that has nothing to report probably sends an empty or placeholder text in the value while the status pair says what happened. That status is what the operator needs, yet the exception leaves the method before any response is returned, so even a status already put into the response map is thrown away. The job bookkeeping probably follows the loop as well, in which case the job is never closed; that ordering should be checked, but the lost status alone justifies the fix.

Take the PSS reading first. With "100", convertDMValueForPSS gives "5.0", and that is stored under the pair's own name. With "N/A", the present code throws at the parse and the caller gets no response from the mapper. Under the new code "100" still gives "5.0", while "N/A" makes the converter return null, the put is skipped, and the loop moves on to the next pair. For OCS, "0.5" gives "250.0" both before and after, and an empty dmval goes from an exception to a missing TCMdmValue.

I want the decision about what counts as readable in one place, so I add a private parseDMValue that returns a Float, or null when the text is not a number. The three converters call it and hand the null on before doing any arithmetic. Their formulas differ (half times 1000, a twentieth, and a half) and I leave each as it stands, including the float arithmetic, so no numeric reading changes by even a rounding digit.

Wrapping the whole loop in a try block would be shorter, but it would still drop every pair after the bad one, and it could hide unrelated faults in the reply. Storing "0" or the raw text under TCMdmValue is worse: zero reads as a genuine, excellent latency, and raw text hands the parsing problem to whoever consumes the response. Leaving the key out is honest, and it is already the outcome when a reply carries no delay pair at all, since the put only happens inside the name match. Consumers therefore probably cope with its absence.

The catch is limited to NumberFormatException. A null value still fails as it does now, because Float.valueOf throws a NullPointerException for null just as parseFloat does; that would be a malformed pair, not an unreadable reading, and I do not want to widen the change to cover it. Text that Java accepts as a float, "NaN" included, also keeps its current treatment. If several delay pairs appear in one reply and only a later one is unreadable, the earlier good value stays in the map, which seems the right result.

Each call site needs its own null check, because the response map should not receive a key with a null value: a consumer calling toString on it would only fail later and further from the cause. The converter comments also have to change, since they promise an exception that no longer occurs. I log the rejected text at error level so that the missing delay can be traced back to what the element sent.

A test should send one reply per format with a status pair followed by an unreadable delay, then assert that the response comes back with TCMdmStatus present and no TCMdmValue key. Putting the status after the delay in one case proves that the loop continues. Alongside that, "100", "7" and "0.5" should still produce "5.0", "3.5" and "250.0" through the PSS, PSD and OCS readings respectively.

@@ -410,7 +410,10 @@
 						// TCMdmValue is divided by 20 before storing, so "100" is stored as "5.0".
 						if("TCMdmValue".equalsIgnoreCase(nvsArray[nvsIndex].getName())){
 							String convertedValue=convertDMValueForPSS(nvsArray[nvsIndex].getValue());
-							resp.getActualResponse().put(nvsArray[nvsIndex].getName(), convertedValue);
+							// An unreadable delay is left out; the other pairs are still mapped.
+							if(convertedValue!=null){
+								resp.getActualResponse().put(nvsArray[nvsIndex].getName(), convertedValue);
+							}
 						}
 						// Value "finished" becomes "SUCCESS"; other values are stored unchanged
 						// under TCMdmStatus.
@@ -425,7 +428,9 @@
 						// "3.5".
 						if("dmResultRoundTrip".equalsIgnoreCase(nvsArray[nvsIndex].getName())){
 							String convertedValue=convertDMValueForPSD(nvsArray[nvsIndex].getValue());
-							resp.getActualResponse().put("TCMdmValue", convertedValue);
+							if(convertedValue!=null){
+								resp.getActualResponse().put("TCMdmValue", convertedValue);
+							}
 						}
 					}
 				}				
@@ -499,7 +504,9 @@
 							// dmval is halved and multiplied by 1000, so "0.5" is stored as
 							// "250.0".
 							String convertedValue=convertDMValueForOCS(nvsArray[nvsIndex].getValue());
-							 resp.getActualResponse().put("TCMdmValue", convertedValue);
+							if(convertedValue!=null){
+								resp.getActualResponse().put("TCMdmValue", convertedValue);
+							}
 						}
 						else if("dmdat".equalsIgnoreCase(nvsArray[nvsIndex].getName())){
 							dmDate= nvsArray[nvsIndex].getValue();
@@ -525,39 +532,59 @@
 	}
 	
    /**
+    * Reads a delay value as a float. Text that is not a number, such as "" or "N/A", is logged and
+    * gives null, so that one unreadable delay does not stop the rest of the reply being mapped.
+    */
+   private Float parseDMValue(String value){
+	   try{
+		   return Float.valueOf(value);
+	   }catch (NumberFormatException e) {
+		   LOG.error("Delay value '{}' is not a number and is left out of the response",value);
+		   return null;
+	   }
+   }
+   
+   /**
     * Halves the value and multiplies it by 1000, in float arithmetic. A value that is not numeric
-    * throws NumberFormatException, which propagates out of mapSuccessResponse.
+    * returns null.
     */
    private String convertDMValueForOCS(String value){
 	   LOG.debug("convertDMValueForOCS :: Before{}",value);
 	   
-	   Float dmVal=Float.parseFloat(value);
+	   Float dmVal=parseDMValue(value);
+	   if(dmVal==null){
+		   return null;
+	   }
 	   Float convertedDmVal=(dmVal/2)*1000;
 	   LOG.debug("convertDMValueForOCS :: After{}",convertedDmVal);
 	   return convertedDmVal.toString();
    }
    
    /**
-    * Divides by 20 in float arithmetic, so "100" returns "5.0"; a non-numeric value throws
-    * NumberFormatException.
+    * Divides by 20 in float arithmetic, so "100" returns "5.0"; a non-numeric value returns null.
     */
    private String convertDMValueForPSS(String value){
 	   LOG.debug("convertDMValueForPSS :: Before{}",value);
 	   
-	   Float dmVal=Float.parseFloat(value);
+	   Float dmVal=parseDMValue(value);
+	   if(dmVal==null){
+		   return null;
+	   }
 	   Float convertedDmVal=(dmVal/20);
 	   LOG.debug("convertDMValueForPSS :: After{}",convertedDmVal);
 	   return convertedDmVal.toString();
    }
    
    /**
-    * Halves the value in float arithmetic, so "7" returns "3.5"; a non-numeric value throws
-    * NumberFormatException.
+    * Halves the value in float arithmetic, so "7" returns "3.5"; a non-numeric value returns null.
     */
    private String convertDMValueForPSD(String value){
 	   LOG.debug("convertDMValueForPSD :: Before{}",value);
 	   
-	   Float dmVal=Float.parseFloat(value);
+	   Float dmVal=parseDMValue(value);
+	   if(dmVal==null){
+		   return null;
+	   }
 	   Float convertedDmVal=(dmVal/2);
 	   LOG.debug("convertDMValueForPSD :: After{}",convertedDmVal);
 	   return convertedDmVal.toString();
